In the pm source-list update call, `dealInvoke` interleaves picking out the rows to send with the send itself. A mutable `result`, a hand-built list and an `if` nested inside the `try` make the flow hard to follow. It should read plainly, with identical behaviour.

Today `dealInvoke` builds `newReqParams` by hand. It allocates an `ArrayList`, loops over `req`, and keeps each map whose `sourcelistentryid` is blank. It then enters a `try` that declares nothing to throw until it checks `newReqParams.size() > 0`. Only inside that check does it call `batchUpdateSourceList` and assign the parsed JSON to `result`, which starts as null and is returned at the end of the `try`. The rule about which rows go out, the "nothing to send" exit and the remote call all sit in one block. That block ends in a single `return result` that may or may not have been assigned.

I want the row selection to be a small private method at the end of the class, written as a stream filter. `Collectors` is already imported and is used the same way in the catch block. The "unlike the expiry and date classes" comment moves with it, because that is where the rule now lives. In `dealInvoke`, an empty selection returns null before the `try`, and the `try` returns the parsed map directly, so `result` goes away. I considered keeping the loop and only flattening the `if`. But the selection rule is this class's own behaviour, and naming it separately makes it easier to compare with the sibling classes.

Behaviour must not move. The empty check threw nothing inside the `try`, so moving it out changes no error path. The filter still runs outside the `try`, just as the loop did, so a null element in `req` still fails before the catch. The catch still marks every row of `req` unsynced, including the unsent ones. `JacksonJsonUtil.fromJSON(resultOb, Map.class)` is returned instead of assigned. The declared return type matches what `result` had, so that should compile the same way.

Example: two rows, one with `sourcelistentryid` "1001" and one with it blank. Both before and after, only the blank row goes to `batchUpdateSourceList`, and the parsed reply is returned. If every row carries a `sourcelistentryid`, both versions return null without calling the service, and `dealRsp` then reports zero successes. A test through `invoke` should pin down the mixed case and the all-linked case.

@@ -50,26 +50,18 @@
 		}
 		log.info("SrmCateGoryUpdatePmInvokeImp dealInvoke req:" + req.toString());
 		
-		Map<String, Object> result = null;
-		List<Map<String, Object>> newReqParams = new ArrayList<>(16);
-		for (Map<String, Object> map : req) {
-			// Unlike the expiry and date classes, only rows with a blank sourcelistentryid are
-			// sent here.
-			if (StringUtils.isBlank(map.get("sourcelistentryid"))) {
-				newReqParams.add(map);
-			}
+		List<Map<String, Object>> newReqParams = rowsWithoutSourceListEntry(req);
+		// With no such rows nothing is sent and null is returned, which dealRsp counts as zero
+		// successes.
+		if (newReqParams.isEmpty()) {
+			return null;
 		}
 		try {
-			// With no such rows nothing is sent and null is returned, which dealRsp counts as zero
-			// successes.
-			if (newReqParams.size() > 0) {
-				String resultOb = (String) DispatchServiceHelper.invokeBizService("scmc", "pm", "SourceService",
-						"batchUpdateSourceList", new Object[] { newReqParams });
-				// The service is expected to return a JSON string; a cast or parse failure falls
-				// into the catch below.
-				result = JacksonJsonUtil.fromJSON(resultOb,Map.class);
-			}
-		    return result;
+			String resultOb = (String) DispatchServiceHelper.invokeBizService("scmc", "pm", "SourceService",
+					"batchUpdateSourceList", new Object[] { newReqParams });
+			// The service is expected to return a JSON string; a cast or parse failure falls
+			// into the catch below.
+			return JacksonJsonUtil.fromJSON(resultOb,Map.class);
 		}catch (Exception e) {
 			log.error("SrmCateGoryUpdatePmInvokeImp batchUpdateSourceList is fail e:"+e.getMessage());
 			// Every request row, including unsent ones, is flagged unsynced on failure; each id
@@ -89,4 +81,12 @@
 			return dealResult(rsp, req);
 		}
 	}
+	
+	/**
+	 * Unlike the expiry and date classes, only rows with a blank sourcelistentryid are sent here.
+	 */
+	private List<Map<String, Object>> rowsWithoutSourceListEntry(List<Map<String, Object>> req) {
+		return req.stream().filter(map -> StringUtils.isBlank(map.get("sourcelistentryid")))
+				.collect(Collectors.toList());
+	}
 }
